Let player names be resolved off the calling thread, singly and in bulk. Today the online UUID lookup, synchronous or asynchronous, accepts only a player or a UUID, and a name ends in a ClassCastException. Names can be resolved only through a blocking call, one at a time, with the userdata file written after every new name. The existing lookup should accept a name too, and callers should be able to hand over many names and get every answer together with at most one file write. Simultaneous lookups must be safe, and two that agree on a name should not log an error.

The expensive operation here is turning a name into a UUID. handleGenerateOnlineUuid looks in the stored configuration, and on a miss it asks the website through JsonFetcher.fetchJson and waits for the answer. The method returns the string directly, so whoever calls it waits as well. On a proxy that wait is the part most worth moving away from the calling thread.

The lookup that has an asynchronous form is getOnlineUuid, and its documentation limits the argument to a UUID or a User. Those are the cheap cases, because the synchronous form only converts a value it already holds. Anything that is neither a ProxiedPlayer nor a UUID reaches the final else and throws ClassCastException. So the asynchronous entry probably covers only input that never needed it, since it presumably relies on the synchronous one.

The second gap is volume. confOfflineUuid ends by calling saveConf, which sets one entry and immediately calls CreateUserdata.saveUuiddata. A caller with thirty new names, all of which resolve, causes thirty writes of the same file. Nothing in that path lets a caller say that more names are coming.

Accepting a name in getOnlineUuid is the smallest useful step. A String branch before the final else hands over to handleGenerateOnlineUuid, so a name gets exactly the stored-first behaviour it has there. I prefer this to a separate asynchronous method for a single name, because the method already dispatches on the type of userdata. The caller I know of, in the kick code, passes a user and a callback, and the player branch stays in front, so it gets what it gets today.

For many names I want a plural getOnlineUuids, in a blocking and an asynchronous form. It returns a map from each name to its UUID in the order given. A map suits this better than a callback per name: the caller learns when the whole set is finished, and it can see which names failed, which the console messages do not say.

I do not want two versions of the stored-then-website logic that can drift apart. handleGenerateOnlineUuid therefore becomes a call to the plural method with a single-element list, reading its one answer from the map. The website part moves into a private fetchUuid that returns null on failure, and the loop turns that null into CacheConf.UNKNOWN. A single lookup still returns CacheConf.UNKNOWN when the JSON or the id is missing, the two error texts stay as they are, and nothing is stored, so the next call tries again.

To write the file once, storing and saving have to come apart. confOfflineUuid puts the entry into the configuration and returns whether it added one, and saveConf shrinks to writing the file. The loop remembers whether any entry was added and saves at the end. If every name was already stored, or every lookup failed, the file is not touched at all.

The save belongs in a finally block. If the third lookup throws unexpectedly, the first two names are already in the in-memory configuration, and losing them from the file would mean asking the website again after a restart. The exception still reaches the caller. The price of a single write is that a proxy stopped in the middle of a long list loses the names found so far, which I accept because they can simply be fetched again.

Moving names onto asynchronous tasks makes overlap normal, so the configuration needs protection. I make confOfflineUuid and saveConf synchronized and take the same class lock around the stored check in the loop. The fetch itself runs outside the lock, since otherwise one slow answer would hold up every other lookup, including names that are already stored. This guards only access made through these methods. Whether other code writes to the same configuration still has to be checked.

Overlap also exposes a misleading message. Suppose two tasks both miss on Alpha and both fetch it. The second to finish finds the entry present, and the present code prints that the UUID has been saved already, as an error, even when both values are the same. I return quietly when the stored value equals the new one. When they differ the error is still printed with both values, because that is a real conflict. In either case the caller still receives the value it fetched.

As an example, take getOnlineUuid with the string Alpha, which is not stored, and a website answer whose id is abc. Under the present lines the string is neither a player nor a UUID, so the result is a ClassCastException. Under the new lines it reaches handleGenerateOnlineUuid, abc is stored and saved, and abc is returned. A second call returns abc from the configuration without a request.

For a list, take Alpha, Beta, Gamma and Beta again, where Alpha is stored and the other two resolve. Today that takes four calls to handleGenerateOnlineUuid: two fetch, two are answered from the configuration, and the file is written twice. With getOnlineUuids the repeated Beta is skipped because the map already holds it, two requests go out, the file is written once, and the map has three entries in the order Alpha, Beta, Gamma. If Gamma fails, its entry is CacheConf.UNKNOWN and Beta is still saved.

Some details are worth settling. The asynchronous plural form copies the collection before scheduling, so a caller that clears its list afterwards does not disturb the task, and a null collection yields false without scheduling anything. A name's UUID is returned as the website gives it, which is probably not the same text layout as UUID.toString produces. I leave that alone, because reshaping it would change what is stored and what handleGenerateOnlineUuid returns today, and the documentation of getOnlineUuid says so instead.

Tests should pin down that a String argument to getOnlineUuid gives the same result as handleGenerateOnlineUuid, and that an unrelated type still throws ClassCastException. For lists they should count calls to saveUuiddata: one for several new names, none when all are stored or all fail, and one when a later fetch throws after an earlier success. A further case should call the storing step twice with equal values and expect no error, then with different values and expect the existing message.

@@ -8,6 +8,11 @@
 import cord.chronantivpn.hu.utils.ShutdownUtils;
 import cord.chronantivpn.hu.utils.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -74,16 +79,21 @@
 	}
 
 	/**
-	 * Save username UUID in conf...
+	 * Put username UUID in conf, without writing the userdata file...
 	 * @param conf Conf
 	 * @param username Username
 	 * @param uuid The UUID of the user
-	 */
-	private static void confOfflineUuid(final Configuration conf, final String username, final String uuid) {
+	 * @return true if conf has a new entry that still has to be saved
+	 */
+	private static synchronized boolean confOfflineUuid(final Configuration conf, final String username, final String uuid) {
 		if (username == null || uuid == null) {
 			RandomUtils.sendConsoleError("&cError! &cUUID or username cannot be null!", null, false);
-			return;
+			return false;
 		} else if (isUuidConf(conf, username)) {
+			// Another lookup of this name finished first with the same answer, nothing is wrong.
+			if (uuid.equals(getConfUuid(conf, username))) {
+				return false;
+			}
 			RandomUtils.sendConsoleError("&cError! &5"
 					+ username
 					+ " &cUUID has been saved already!\n"
@@ -91,24 +101,21 @@
 					+ getConfUuid(conf, username)
 					+ "\n&f &8» &fUnsaved UUID: &b"
 					+ uuid, null, false);
-			return;
+			return false;
 		}
 		RandomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'"
 				+ uuid
 				+ "' &ffor value &b'"
 				+ username
 				+ "' &fretrieved and conf successfully!", null, false);
-		saveConf(conf, username, uuid);
-	}
-
-	/**
-	 * Save the UUID in the userdata file...
-	 * @param conf Conf
-	 * @param username Username
-	 * @param uuid The UUID of the user
-	 */
-	private static void saveConf(final Configuration conf, final String username, final String uuid) {
 		conf.set(username, uuid);
+		return true;
+	}
+
+	/**
+	 * Write all UUIDs in conf to the userdata file...
+	 */
+	private static synchronized void saveConf() {
 		CreateUserdata.saveUuiddata();
 	}
 
@@ -119,36 +126,96 @@
 	 * @return username UUID
 	 */
 	public static String handleGenerateOnlineUuid(final String username) {
+		return getOnlineUuids(Collections.singletonList(username)).get(username);
+	}
+
+	/**
+	 * Getting the UUIDs of many usernames asynchronously
+	 * @param usernames Usernames
+	 * @param consumer Receives the UUID of each username once all of them are done
+	 * @return good task
+	 */
+	public static boolean getOnlineUuids(final Collection<String> usernames, final Consumer<Map<String, String>> consumer) {
+		if (usernames == null) {
+			return false;
+		}
+		// Copied before scheduling, so the caller may go on changing its own collection.
+		final Collection<String> names = new ArrayList<>(usernames);
+		return TaskUtils.runTaskAsynchronously(() -> {
+			consumer.accept(CordUuidFetcher.getOnlineUuids(names));
+		});
+	}
+
+	/**
+	 * Getting the UUIDs of many usernames from conf, or from the website if not stored yet.
+	 * The userdata file is written once at most.
+	 * @param usernames Usernames
+	 * @return UUID of each username in the given order, CacheConf.UNKNOWN for those that failed
+	 */
+	public static Map<String, String> getOnlineUuids(final Collection<String> usernames) {
 		final Configuration conf = CreateUserdata.getUuiddata();
-
-		// A stored entry wins, so a name is never fetched again once saved.
-		if (isUuidConf(conf, username)) {
-			return getConfUuid(conf, username);
-		}
-
+		final Map<String, String> uuids = new LinkedHashMap<>();
+		boolean unsaved = false;
+
+		try {
+			for (final String username : usernames) {
+				if (uuids.containsKey(username)) {
+					continue;
+				}
+
+				synchronized (CordUuidFetcher.class) {
+					// A stored entry wins, so a name is never fetched again once saved.
+					if (isUuidConf(conf, username)) {
+						uuids.put(username, getConfUuid(conf, username));
+						continue;
+					}
+				}
+
+				// Fetched without the lock, so a slow answer does not hold up other lookups.
+				final String uuid = fetchUuid(username);
+				if (uuid == null) {
+					// Nothing is saved for a failure, so the next call for this name retries.
+					uuids.put(username, CacheConf.UNKNOWN);
+					continue;
+				}
+
+				unsaved |= confOfflineUuid(conf, username, uuid);
+				uuids.put(username, uuid);
+			}
+		} finally {
+			// Also reached when a lookup throws, so the names resolved before it are kept.
+			if (unsaved) {
+				saveConf();
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Fetching the UUID of a username from the website
+	 * @param username Username
+	 * @return username UUID or null if it could not be resolved
+	 */
+	private static String fetchUuid(final String username) {
 		final String url = UuidFetcher.getWebsiteUrl(username);
 
 		final JsonObject Json = JsonFetcher.fetchJson(url);
 		if (Json == null) {
 			RandomUtils.sendConsoleError("&cError! &cJSON cannot be null!", null, false);
-			// Failures return CacheConf.UNKNOWN and nothing is saved, so the next call for this
-			// name retries the fetch.
-			return CacheConf.UNKNOWN;
+			return null;
 		}
 
 		final String uuid = JsonFetcher.getResult(Json, "id");
 		if (UuidFetcher.isUnresolved(uuid)) {
 			RandomUtils.sendConsoleError("&cError! &cUUID cannot be null!", null, false);
-			return CacheConf.UNKNOWN;
-		}
-
-		confOfflineUuid(conf, username, uuid);
+			return null;
+		}
 		return uuid;
 	}
 
 	/**
 	 * Getting userdata UUID string for online mode asynchronously
-	 * @param userdata UUID or User
+	 * @param userdata UUID, User or username
 	 * @param consumer Consumer<String>
 	 * @return good task
 	 */
@@ -165,7 +232,9 @@
 
 	/**
 	 * Getting userdata UUID string for online mode
-	 * @param userdata UUID or User
+	 * A username that is not stored yet is fetched from the website, which blocks. Its UUID is
+	 * returned as the website gives it, or as CacheConf.UNKNOWN if it could not be resolved.
+	 * @param userdata UUID, User or username
 	 * @throws NullPointerException
 	 * @throws ClassCastException
 	 * @return Online UUID
@@ -177,6 +246,8 @@
 			return convertUUIDString((ProxiedPlayer)userdata);
 		} else if (userdata instanceof UUID) {
 			return convertUUIDString((UUID)userdata);
+		} else if (userdata instanceof String) {
+			return handleGenerateOnlineUuid((String)userdata);
 		} else {
 			throw new ClassCastException("Invalid information available to convert the UUID to a string!");
 		}
